The flying pig rises only while a finger or mouse button is held on the screen. On a desktop build, holding the space bar, the up arrow or W does nothing, so keyboard players must use the mouse. Those keys should lift the pig exactly as a held touch does.

During normal play, once `update` has set the target speed, it decides between lift and gravity from one condition: `!Gdx.input.isTouched(0)&&!Gdx.input.isTouched(1)`. When neither of the first two pointers is down, a force of (0, -2) pulls the pig down. Otherwise it gets 20 upward, or a gentler 5 once it is already climbing faster than 0.3. Only pointer input reaches that test. On desktop a mouse click registers as pointer 0, so the game can be played there, but no key is ever read.

I want to widen the "holding" test rather than add a second lift path. I will compute one `holding` flag that is true for either pointer or for a pressed space bar, up arrow or W key. The existing branch then reads `if (!holding)`. That keeps the force values, the 0.3 threshold and the fall force in one place, so keyboard and touch players get identical physics. I considered a separate key branch that applies its own force, but it would duplicate those numbers and invite drift. I also considered polling keys through an input processor, but `update` already polls `Gdx.input` every frame, and `isKeyPressed` fits that pattern. The only other change is importing `com.badlogic.gdx.Input` for `Input.Keys`.

Nothing else changes. The game-over branch for `MainActor.state == 6` returns before this test, so a held key after death still has no effect, just as a held touch has none. `state` is still derived only from the y position, so the `PIG_JUMP` check made elsewhere behaves as before. On mobile, `isKeyPressed` for these keys is simply false, so touch behaviour is unchanged.

For example, on desktop with no mouse button down and the space bar held while the pig rises at 0.1, today the pig receives (0, -2) and sinks. With the wider test it receives (0, 20) and climbs. Once it rises faster than 0.3 it receives (0, 5). With no key and no pointer, both versions apply (0, -2). A test should pin down that each of the three keys alone selects the lift branch, and that a key held while `MainActor.state` is 6 adds no lift.

@@ -7,6 +7,7 @@
 package com.welnonia.escape.jetpack.Heroes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -117,9 +118,13 @@
 			// speed is kept.
 			if (body.getLinearVelocity().x <PIGGY_VELOCITY_X/1.1f)
 				body.setLinearVelocity(PIGGY_VELOCITY_X, body.getLinearVelocity().y);
-			// Either of the first two pointers counts as holding; with neither held, a steady
-			// force of 2 pulls the pig down.
-			if (!Gdx.input.isTouched(0)&&!Gdx.input.isTouched(1)) {
+			// Either of the first two pointers counts as holding, and so does the space bar, the
+			// up arrow or W on a keyboard; with none held, a steady force of 2 pulls the pig down.
+			boolean holding = Gdx.input.isTouched(0) || Gdx.input.isTouched(1)
+					|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+					|| Gdx.input.isKeyPressed(Input.Keys.UP)
+					|| Gdx.input.isKeyPressed(Input.Keys.W);
+			if (!holding) {
 				Constants.tempVector1.set(0, -2);
 				body.applyForceToCenter(Constants.tempVector1, true);
 			} else
